A batch-tag row can hold a validity window that ends before it starts. The entity accepts a failure time earlier than the effective time without complaint. It also hands out and keeps the very Date objects its callers pass in, so code that later adjusts a date it once passed in or read back changes the stored window without anyone noticing. Every consumer that decides whether an expiry or quality-inspection tag applies then works from a window that is inverted or was changed by accident.

The entity should refuse an inverted window, allow a zero-length window with both times equal, and keep its two times to itself. Callers also need a way to move both ends of an existing window in one step.

Today the row stores effectiveTime and failureTime as plain Date fields. The setters assign whatever reference they receive, and the getters return the field itself. The class header says this openly: the getters and setters have no checks, so nothing rejects a failure time earlier than the effective time. Nothing else in this class guards the window. Whatever consumes these rows, probably some check of whether a tag is active at a given moment, has to trust the pair as stored.

There are two separate ways the window goes wrong. The first is direct. Setting effectiveTime to 2024-05-01 and failureTime to 2024-04-01 stores both values, and the row describes a window that can never contain any moment. The second is aliasing. java.util.Date is mutable, and the entity shares its instances with callers. The converter copies eo.getEffectiveTime() straight into the DTO, so the EO and the DTO end up holding one Date object. Any later setTime on the DTO's date silently moves the entity's window as well. The expiry strategy service passes the same failuredate into a request DTO, and probably into an EO too, so one object can be shared three ways.

The fix has to cover both routes, because a check in the setter alone is useless if a caller can still reach in through a getter and invert the window afterwards. I want the window checked whenever a setter changes one end, and the two times copied on the way in and on the way out.

For the check I compare only when both ends are non-null. The field comment already says either time may be null because neither is required here, and that must stay true. A half-filled row is legitimate while it is being built up. The comparison is strict: failureTime.before(effectiveTime) is rejected, and equal times are accepted as a zero-length window. Rejecting equality would be a new rule that nothing in the class suggests. The failure is an IllegalArgumentException whose message names both times. That is the plain Java way to reject a bad argument, and it needs no import.

Per-setter checks bring an ordering problem. On a fresh entity the converter sets effectiveTime and then failureTime, and the first call always passes because the other end is still null. On an entity that already has a window, moving the window forward past its old end fails. With a window of 2024-01-01 to 2024-02-01, calling setEffectiveTime(2024-03-01) first throws, even though the caller intends to follow with setFailureTime(2024-04-01). One option is to defer validation to an explicit validate call, but nobody would call it, and the class would be exactly as unguarded as before. So I keep the per-setter checks and add setValidityWindow(effective, failure). It checks only the new pair and assigns both. That gives callers one legitimate way to replace the whole window, and the field comment on failureTime points to it.

For copying I use clone() rather than new Date(getTime()). If the persistence layer hands the entity a java.sql.Timestamp, and it probably does for a datetime column, rebuilding it as a bare Date would drop the nanoseconds and change the runtime type. Timestamp.equals against a plain Date is asymmetric, so that could quietly break comparisons elsewhere. clone() keeps the subclass and its fields. A private static copyOf helper handles null by returning null. Both getters and all three setters go through it, so the entity never shares an instance in either direction.

The helpers are private static, and the new public method is a two-argument setter. This matters because toString goes through JacksonUtil.toJson(this), which picks up properties from getters. I add no new getX or isX method, so the JSON keeps exactly the properties it has today. The date values in it are the same, because a clone serialises like the original. Jackson probably ignores setValidityWindow, since it takes two arguments and is not a bean setter.

Here is what callers will notice. Mutating a Date obtained from getEffectiveTime or getFailureTime no longer changes the entity, and mutating a Date after passing it to a setter no longer does either. Setting an inverted pair now throws instead of being stored. The converter's EO-to-DTO direction only calls the getters, so it now gives the DTO its own copies, which is the point. Its DTO-to-EO direction builds a new EO and sets fields one at a time onto nulls, so it fails only when the DTO itself carries an inverted window. The expiry strategy path sets an effective time of failuredate and a failure time of 9999-12-01. Any realistic failuredate lies before that, so it passes unchanged.

One risk is rows already in the table with an inverted window. If the persistence layer fills entities through these setters, which it probably does, loading such a row will now throw where it used to succeed. I think that is acceptable: such a row is already wrong, and failing loudly is better than treating a tag as applied or not applied based on a meaningless window. Still, it has to be checked against existing data before release.

The comments have to match the new behaviour. The class header's claim that the getters and setters have no checks and that nothing rejects an inverted window becomes false for the two time properties, so I restate it: the time setters check the order, the times are copied both ways, and the remaining accessors stay unchecked. The effectiveTime field comment keeps its remark that either time may be null and adds the ordering rule with the equal-times case. The failureTime field gains a short comment that points to the combined setter.

Tests should pin down the following. Setting effective 2024-05-01 and then failure 2024-04-01 throws IllegalArgumentException, and the reverse call order throws too. Equal times are accepted. Either end may be null with the other set. On an existing window of January to February, setValidityWindow(March, April) succeeds while setEffectiveTime(March) alone throws. Calling setTime on a Date after passing it to a setter, or on one returned by a getter, leaves the entity's value unchanged. A Timestamp stays a Timestamp and keeps its nanoseconds through a set and a get.

@@ -2,8 +2,10 @@
  * Persistent row linking one inventory batch to one tag, with the window in which that tag
  * applies. The batch is identified both by its batch-table id and by its SKU code and batch
  * string. Each field maps to a column of in_rel_inventory_batch_tag by its @Column name. The
- * getters and setters have no checks, so nothing here rejects a failure time earlier than the
- * effective time. toString renders the object as JSON.
+ * setters for the two times reject a failure time earlier than the effective time, and both
+ * times are copied on the way in and on the way out, so the window cannot be changed through a
+ * Date instance shared with a caller. The other getters and setters have no checks. toString
+ * renders the object as JSON.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -46,11 +48,16 @@
 
     /**
      * Start of the tag's validity; together with failureTime it bounds the window, and either may
-     * be null since neither is required here.
+     * be null since neither is required here. When both are set, failureTime may not lie before
+     * effectiveTime; a window of zero length, with both times equal, is accepted.
      */
     @Column(name = "effective_time", columnDefinition="生效时间")
     private Date effectiveTime;
 
+    /**
+     * End of the tag's validity. To move the whole window of an existing row, where setting one
+     * end first would briefly invert it, set both ends together with setValidityWindow.
+     */
     @Column(name = "failure_time", columnDefinition="失效时间")
     private Date failureTime;
 
@@ -82,11 +89,11 @@
     }
 
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
     public Date getFailureTime() {
-        return failureTime;
+        return copyOf(failureTime);
     }
 
     public void setInventoryBatchId(final Long inventoryBatchId) {
@@ -110,10 +117,34 @@
     }
 
     public void setEffectiveTime(final Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        checkWindow(effectiveTime, this.failureTime);
+        this.effectiveTime = copyOf(effectiveTime);
     }
 
     public void setFailureTime(final Date failureTime) {
-        this.failureTime = failureTime;
+        checkWindow(this.effectiveTime, failureTime);
+        this.failureTime = copyOf(failureTime);
+    }
+
+    /**
+     * Sets both ends of the validity window at once, checking only the new pair against each
+     * other. Use this to move the window of a row that already has one.
+     */
+    public void setValidityWindow(final Date effectiveTime, final Date failureTime) {
+        checkWindow(effectiveTime, failureTime);
+        this.effectiveTime = copyOf(effectiveTime);
+        this.failureTime = copyOf(failureTime);
+    }
+
+    private static void checkWindow(final Date effectiveTime, final Date failureTime) {
+        if (effectiveTime != null && failureTime != null && failureTime.before(effectiveTime)) {
+            throw new IllegalArgumentException("failureTime " + failureTime
+                    + " is earlier than effectiveTime " + effectiveTime);
+        }
+    }
+
+    private static Date copyOf(final Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+        return date == null ? null : (Date) date.clone();
     }
 }
